The map screen tests cover only one direction: the map is always opened for store 2, and only store 5's marker is ever tapped. The no-position snippet is checked on the first overlay alone, and nothing checks that a known fix removes it. The tap, wait and fix setup are written inline, so a second marker case would repeat them. I want broader coverage: opening for store 5, every marker's snippet without a fix, the snippet once a fix is known, and a tap on store 2's popup checking its distance and map button.

The tests open the map screen along the real path: startApp, a click on the AR button, ArActivity.moveToMarket with a store id, then the ArMapActivity that call starts. The first test opens it for store 2. It checks the centre, checks that there are five overlays, and checks that the first overlay's first item has the snippet "position unknown". The second test sets a last known GPS fix at 55.75, 37.60 and opens the map for store 2 again. It projects store 5 to a pixel and sends a down and an up 5 px above it. It then waits for a popup that holds a map button, reads the title "Tehnosila[1.11 km]", clicks the map button and expects the centre to be store 5.

Everything here depends on store 2 as the starting point. A map screen that always centred on the first store it loads, or on store 2 in particular, would pass both tests. The only proof that moveToMarket's id picks the centre is the test that happens to open on 2. Opening for store 5 and expecting STORE_5 as the centre closes that gap at little cost, because openMapAt already takes the id.

The snippet check is narrow as well. The comment says there is one overlay per store, yet only get(0) is asked about its snippet. A marker built along another path, for example one that skips the missing-fix branch, would go unnoticed. I want to loop over all five overlays and expect "position unknown" on each item 0. The loop still includes index 0, so the check gets wider and does not get looser. The comment above it has to change, because it now speaks of every store's marker and not only the first.

The opposite case is missing too. The existing comment says the snippet says "position unknown" because no position is known. That implies that once a fix exists, the snippet says something else. Nothing pins this down, so a screen that ignores the fix for snippets would pass. I do not know the exact text shown with a fix, and I will not guess a format for it. A new test sets the fix, opens the map, and asserts with assertNotEquals that no overlay's item 0 carries "position unknown". That needs a static import of assertNotEquals from org.junit.Assert, next to the assertEquals import.

The tap path deserves a second case in the other direction. It should open on store 5, tap store 2's marker, read the title, click the map button and expect the centre to be STORE_2. This proves that the popup belongs to the tapped marker and that its map button centres on that marker's store. It is not only store 5's popup that behaves correctly. The store names come from the constant comment: store 2 is Eldorado and store 5 is Tehnosila. The title format "Name[d km]" comes from the existing assertion.

For the distance I choose a fix that keeps the number safely above one kilometre. That way I rely only on the two-decimal kilometre format that the existing assertion already shows, and not on how the screen might show shorter distances. With the fix at 55.76, 37.61, store 2 at 55.75, 37.61 lies 0.01 degree of latitude due south. At that latitude a degree of latitude is about 111.3 km, so the distance is about 1113 m, and the title reads "Eldorado[1.11 km]". With the old fix at 55.75, 37.60, store 2 would be 0.01 degree of longitude east, about 628 m, and I do not want the test to depend on how values under a kilometre are shown. The existing test keeps its fix and its expected "Tehnosila[1.11 km]" unchanged.

Writing a second tap case inline would copy about fifteen lines: building the Location, getting the LocationManager, setting the shadow's last known location, projecting, two dispatchTouchEvent calls and the waitFor lambda. I pull these into three small static helpers next to openMapAt and assertCentredOn. The first sets the last known GPS fix from a latitude and a longitude. The second taps a store's marker and returns the marker popup once it shows. The third reads the popup's title text. The second test then uses them with exactly the same values as before: the fix at 55.75, 37.60, the tap 5 px above STORE_5's pixel, and the up event 50 ms after the down. Its assertions stay as they are.

The tap helper keeps the existing wait condition word for word. It looks for a popup that is showing and whose content view has a map_btn, then returns getLatestPopupWindow. The comment that explains why the map button tells the marker popup apart moves with it, onto the helper. The comment about the 5 px offset and the 50 ms gap also moves onto the helper, so the second test keeps only the comment about why the fix is set before the map opens and what 1.11 km means, and the one about the map button.

I could have made the tests parameterised over store ids instead of adding single cases. The runner is RobolectricTestRunner, and the stores differ in name, coordinates and expected distance. A parameterised setup would need its own tables and a different runner configuration, which is heavier than two or three clearly named tests. The helpers give most of the reuse without that.

There are some edge cases to keep in mind. The tap helper projects the store after the map has opened and idled, so it uses the current projection. This matters in the new test, where the map is centred on store 5 and store 2 lies 0.01 degree away in both latitude and longitude. The existing test already taps a store at that offset from the centre. Each test starts a fresh application, so getLatestPopupWindow cannot return a popup left over from another test. Only one tap happens per test, so the latest popup is the one being waited for. The fix has to be set before openMapAt, as the existing comment says, because the snippets and the distance are probably computed when the overlays are built.

Every import stays in use. Point, SystemClock and MotionEvent move into the tap helper. Location, LocationManager and Context move into the fix helper, TextView into the title helper, and PopupWindow stays in both the helpers and the tests. The only new import is assertNotEquals.

To sum up the new pins: opening for 5 centres on 55740000, 37600000 and still shows five overlays. Without a fix, all five overlays' first items say "position unknown". With a fix, none of them do. Opening on 5 with the fix at 55.76, 37.61 and tapping store 2 shows "Eldorado[1.11 km]", and its map button moves the centre to 55750000, 37610000.

@@ -7,6 +7,7 @@
 package ru.zenlato.homeapp.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,50 +59,98 @@
 		assertEquals(expected.getLongitudeE6(), mapView.getMapCenter().getLongitudeE6());
 	}
 
+	/** Sets the last known GPS fix. It must be set before the map opens to be taken into account. */
+	private static void setLastKnownFix(double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
+
+	/**
+	 * Taps the given store's marker and returns its popup once it shows. A down and an up 50 ms
+	 * apart, both 5 px above the store's projected pixel, make a tap on that store's marker. The
+	 * wait looks for a popup that holds a map button, which sets the marker popup apart from any
+	 * other popup window.
+	 */
+	private static PopupWindow tapStore(MapView mapView, GeoPoint store) {
+		Point p = mapView.getProjection().toPixels(store, null);
+		long t = SystemClock.uptimeMillis();
+		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 5, 0));
+		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y - 5, 0));
+		AppTestSupport.waitFor(() -> {
+			PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			return w != null && w.isShowing() && w.getContentView().findViewById(R.id.map_btn) != null;
+		});
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	private static String titleOf(PopupWindow popup) {
+		return ((TextView) popup.getContentView().findViewById(R.id.title)).getText().toString();
+	}
+
 	@Test
 	public void opensCentredOnTheStoreWithOneOverlayPerStore() {
 		MapView mapView = openMapAt(2);
 
 		assertCentredOn(STORE_2, mapView);
-		// One overlay per store. With no fix known, the first overlay's first marker carries the
-		// no-position snippet.
+		// One overlay per store.
 		assertEquals(5, mapView.getOverlays().size());
-		// No position is known, so the marker's snippet says so.
-		assertEquals("position unknown",
-				((ItemizedOverlay<?>) mapView.getOverlays().get(0)).getItem(0).getSnippet());
+		// No position is known, so every store's marker carries the no-position snippet.
+		for (int i = 0; i < 5; i++) {
+			assertEquals("position unknown",
+					((ItemizedOverlay<?>) mapView.getOverlays().get(i)).getItem(0).getSnippet());
+		}
 	}
 
 	@Test
 	public void tapOnMarkerOpensItsPopupWhoseMapButtonCentresTheMap() {
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(55.75);
-		here.setLongitude(37.60);
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE);
 		// The last known fix is set before the map opens, so the popup can measure a distance. The
 		// 0.01 degree of latitude between this fix and store 5 is about 1.11 km, the distance
 		// shown in the title below.
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		setLastKnownFix(55.75, 37.60);
 		MapView mapView = openMapAt(2);
 
-		// A down and an up 50 ms apart, both 5 px above the store's projected pixel, make a tap on
-		// that store's marker.
-		Point p = mapView.getProjection().toPixels(STORE_5, null);
-		long t = SystemClock.uptimeMillis();
-		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 5, 0));
-		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y - 5, 0));
-		// The wait looks for a popup that holds a map button, which sets the marker popup apart
-		// from any other popup window.
-		AppTestSupport.waitFor(() -> {
-			PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-			return w != null && w.isShowing() && w.getContentView().findViewById(R.id.map_btn) != null;
-		});
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		TextView title = (TextView) popup.getContentView().findViewById(R.id.title);
-		assertEquals("Tehnosila[1.11 km]", title.getText().toString());
+		PopupWindow popup = tapStore(mapView, STORE_5);
+		assertEquals("Tehnosila[1.11 km]", titleOf(popup));
 
 		// The map button recentres the map, which opened on store 2, onto the popup's own store.
 		popup.getContentView().findViewById(R.id.map_btn).performClick();
 		assertCentredOn(STORE_5, mapView);
 	}
+
+	@Test
+	public void opensCentredOnStore5WhenOpenedForIt() {
+		MapView mapView = openMapAt(5);
+
+		assertCentredOn(STORE_5, mapView);
+		assertEquals(5, mapView.getOverlays().size());
+	}
+
+	@Test
+	public void knownFixReplacesTheNoPositionSnippetOnEveryMarker() {
+		setLastKnownFix(55.75, 37.60);
+		MapView mapView = openMapAt(2);
+
+		for (int i = 0; i < 5; i++) {
+			assertNotEquals("position unknown",
+					((ItemizedOverlay<?>) mapView.getOverlays().get(i)).getItem(0).getSnippet());
+		}
+	}
+
+	@Test
+	public void tapOnStore2MarkerMeasuresFromTheFixAndItsMapButtonCentresOnIt() {
+		// Store 2 lies 0.01 degree of latitude due south of this fix, about 1.11 km.
+		setLastKnownFix(55.76, 37.61);
+		MapView mapView = openMapAt(5);
+
+		PopupWindow popup = tapStore(mapView, STORE_2);
+		assertEquals("Eldorado[1.11 km]", titleOf(popup));
+
+		// The map opened on store 5, so the button must move it to store 2.
+		popup.getContentView().findViewById(R.id.map_btn).performClick();
+		assertCentredOn(STORE_2, mapView);
+	}
 }
